The live room "more" panel says that item taps go to a MoreActionListener, but its listener is private, starts as null and cannot be supplied by a host, so actions such as store or share reach nobody. Please let a host register a listener, and let a parent fragment or the activity that implements MoreActionListener receive the taps without registering, including after the system recreates the panel. A registered listener should take priority. Hosts also need a supported way to create the panel for a live type and admin flag, while existing argument-based creation keeps working.

The comment at the top says that item taps go to the MoreActionListener "if one is set". The property behind that sentence is a private var named listener, initialised to null. Since it is private, no activity or fragment can assign it, and the class gives hosts no other route to it. The interface is therefore a contract that a host can implement but cannot connect to the panel.

The effect is easy to miss because nothing fails. The property is nullable, and the tap handlers reach it only through safe calls, which do nothing when it is null. The comment above onMoreItemClick says that every branch but mute also dismisses. A tap on the store item therefore closes the panel, and the host never learns that the user asked for the store.

The smallest remedy would be a public setter and nothing more. That covers the first showing, but not recreation. When the activity is recreated, the fragment manager builds a new dialog instance and restores its arguments, but an object reference held in a property is not part of that state. The restored panel would be back to a null listener unless every host remembered to find it and register again.

For that reason I also want the dialog to look for a host that implements MoreActionListener. Parent fragments come first, from the nearest outwards, and then the activity. Walking the whole parent chain matters because a room page may sit inside another fragment, and the one that shows the dialog is not always the one that implements the interface. If nobody implements it, the lookup returns null and taps are ignored as they are now.

A listener passed explicitly has to win over that lookup. A host that registers one has stated its intention, and an activity that happens to implement the interface should not override it. Passing null to the setter clears the registration and returns the dialog to the lookup. The registered listener gets a separate property, assignedListener, and listener becomes a read-only property that returns assignedListener or, failing that, the result of the lookup. The handlers keep using the name listener, so none of them has to change.

I could resolve the host once in onAttach and drop it in onDetach. That needs another stored reference and two lifecycle overrides that must stay in step. Resolving it in the getter is simpler, because parentFragment and activity are always current and both are null once the dialog is detached. The cost is a short walk over a few parents for each tap, which is negligible.

Creating the panel has a similar gap. initMoreItems reads the arguments "more_live_type" and "live_admin" as string literals, so a host has to repeat both strings exactly. A mistyped admin key gives false from getBoolean, and a mistyped type key gives null from getString, without any hint at the place where the panel is built. A newInstance function that takes the live type as a non-null String and the admin flag as a Boolean removes that risk. The two keys become private constants used for both writing and reading, with the same values, so hosts that already fill the Bundle themselves are still understood. I mark the function JvmStatic so that Java hosts can call it directly on the class. The no-argument constructor has to stay, because the framework uses it for recreation, so the listener does not become a constructor parameter.

Take an activity that implements MoreActionListener and shows the panel for the live type "party" with the admin flag true. At present, even with both arguments filled correctly, listener is null and the activity receives no callback. With the change, newInstance("party", true) stores "party" under "more_live_type" and true under "live_admin", and listener evaluates to the activity. If the same activity registers another object, listener evaluates to that object. After recreation, assignedListener is null in the new instance, and listener evaluates to the new activity.

One consequence deserves attention. A host that already implements the interface starts to receive callbacks as soon as this lands, without any change on its side. That is the purpose, but it still has to be checked that no such host contains a half-finished implementation. A registered listener that is not itself the host also has to be registered again after recreation, so the comment on the setter should say so.

Tests should pin down the order of resolution: a registered listener before a parent fragment, the nearest implementing parent before an outer one, and any parent before the activity. They should also cover clearing the registration with null, a host that implements nothing, and a recreated activity whose new instance receives the tap. A small test of newInstance should read the arguments back under the two literal keys, so that nobody renames them by accident.

@@ -3,8 +3,9 @@
  * the live type and admin flag in the arguments, and web options taken from the activity-shared
  * LiveViewModel and filtered by live type and role. onCreate builds both adapters and watches the
  * unread-message count, onCreateView binds the adapters to their lists, and onViewCreated sizes
- * the window and subscribes to the options. Item taps go to the MoreActionListener, if one is set,
- * and close the dialog, except mute, which toggles in place.
+ * the window and subscribes to the options. Item taps go to the MoreActionListener, which is the
+ * one that was set or else a parent fragment or the activity implementing it, and close the dialog,
+ * except mute, which toggles in place. Hosts can create the dialog with newInstance.
  */
 package com.lorbevia.mangostar.ui.dialog
 
@@ -53,7 +54,18 @@
     lateinit var adapter: MoreItemAdapter
     lateinit var optionAdapter: MoreWebAdapter
     lateinit var viewModel: LiveViewModel
-    private var listener: MoreActionListener? = null
+
+    /**
+     * Set through setMoreActionListener; wins over a host that implements the interface.
+     */
+    private var assignedListener: MoreActionListener? = null
+
+    /**
+     * Resolved on every access instead of being stored, so a dialog recreated by the system
+     * reports to its current host.
+     */
+    private val listener: MoreActionListener?
+        get() = assignedListener ?: findHostListener()
 
     /**
      * Read from the "more_live_type" argument; containing "party" selects the party item set, and
@@ -131,8 +143,8 @@
         // Without arguments the defaults stand: empty liveType, which takes the non-party branch,
         // and non-admin.
         arguments?.run {
-            liveType = getString("more_live_type")
-            isAdmin = getBoolean("live_admin")
+            liveType = getString(ARG_LIVE_TYPE)
+            isAdmin = getBoolean(ARG_IS_ADMIN)
         }
         // 获取LiveViewModel
         viewModel = ViewModelProvider(requireActivity())[LiveViewModel::class.java]
@@ -206,6 +218,27 @@
     }
 
     /**
+     * Registers the receiver of the taps; null clears it, which hands the taps back to the host.
+     * The registration belongs to this instance only and is lost when the system recreates the
+     * dialog, whereas a host that implements MoreActionListener is found again by itself.
+     */
+    fun setMoreActionListener(listener: MoreActionListener?) {
+        assignedListener = listener
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity; null when
+     * none of them implements MoreActionListener.
+     */
+    private fun findHostListener(): MoreActionListener? {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MoreActionListener>()
+            .firstOrNull()
+
+        return parent ?: activity as? MoreActionListener
+    }
+
+    /**
      * Dispatches on the item's type ordinal; every branch but mute also dismisses, allowing state
      * loss so it works even after state is saved.
      */
@@ -278,4 +311,24 @@
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    companion object {
+        private const val ARG_LIVE_TYPE = "more_live_type"
+        private const val ARG_IS_ADMIN = "live_admin"
+
+        /**
+         * Creates the dialog for a room of the given live type, with the admin items when isAdmin
+         * is set.
+         */
+        @JvmStatic
+        fun newInstance(liveType: String, isAdmin: Boolean): AudienceMoreDialog {
+            val args = Bundle()
+            args.putString(ARG_LIVE_TYPE, liveType)
+            args.putBoolean(ARG_IS_ADMIN, isAdmin)
+
+            val dialog = AudienceMoreDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
